Saving an edited case handles the previous hearing date wrongly in three ways. After one save, the screen keeps comparing against the dates it loaded at startup, so a second change of the next date in the same visit does not move the date just saved into the previous date. Moving the next date to an earlier day pushes the old, later date into the previous date and saves it unchecked, leaving a previous date after the next date. Two spellings of the same day count as a change. The previous date should always record the hearing that really passed.

The save button on this screen does more than write the shown fields back. When the next date was changed and the previous date was left alone, it moves the old next date into the previous date, so the case keeps a record of the hearing that just took place. To tell what changed, it compares the shown texts of nd and pd with nextDate and prevDate, the strings read from the last date row in onCreate.

The first weakness is that nextDate and prevDate are never refreshed. After a successful save the fields lock and the buttons return to view mode, but the reference strings still hold the values from startup. The user can choose edit again in the same visit, so the next save compares against dates that are no longer stored. With next 10-5-2024 and previous 1-5-2024 loaded, picking 20-5-2024 and saving stores next 20-5-2024 and previous 10-5-2024, as intended. If the user then picks 30-5-2024 and saves again, nextDate is still "10-5-2024" and prevDate is still "1-5-2024". The shown previous date "10-5-2024" does not equal "1-5-2024", so no roll-over happens, and the stored previous date stays 10-5-2024. The hearing on 20-5-2024 is lost. Under the new lines, the first save sets nextDate to "20-5-2024" and prevDate to "10-5-2024", so the second save sees the next date moved while the previous date is untouched and stores 20-5-2024 as the previous date.

The second weakness is direction. The roll-over ignores which way the next date moved. If the loaded next date is 20-5-2024 with previous 1-5-2024 and the user picks 15-5-2024 because the hearing was brought forward, the present lines put 20-5-2024 into pd and save it. The stored previous date now falls after the stored next date. A date that was rescheduled earlier never took place, so it should not become the previous date at all.

The third weakness is timing. The roll-over runs inside the success branch, after valid[4] has already been read. The order check therefore never sees the previous date that is actually stored. The date watcher attached in edit mode probably reruns compareDate when pd is written, which would set valid[4] false and put an error on pd only after the bad row is saved. The next save would then be refused until the user picks the previous date again.

The fourth weakness is how changes are detected. String equality decides whether a date changed. The picker writes day and month without zero padding. Stored dates written elsewhere may well be padded, so picking the same day again, or comparing "05-06-2024" with "5-6-2024", can count as a change and roll the same day into the previous date. compareDate already parses these texts with a "dd-MM-yyyy" SimpleDateFormat, which accepts both forms, so comparing by day fits the file.

I considered keeping the roll-over where it is and only refreshing the two strings at the end. That fixes the stale reference but leaves the unchecked previous date and the wrong direction in place. I also considered refusing the save with a message when the new next date is earlier. That would stop users from recording a hearing that was legitimately brought forward. The better rule is to roll over only when the next date moved to a later day, and otherwise keep the previous date as it is.

So the save works out the previous date it will store before anything is checked. It reads the shown next and previous dates. The old next date becomes the previous date only under four conditions: the next date is a different day, the previous date is the same day as last stored, the old next date is not the text "Decided", and the old next date is not after the new one. The "Decided" exception and the requirement that the previous date be untouched both keep today's meaning. Then valid[4] is set from the dates that will really be stored, just before the existing validation reads it. If a picked previous date is still after the next date, the existing "prevs date should fall before next date" message still appears.

In the success branch, the old nested ifs give way to a single test of whether a roll-over was decided. If so, pd is set to the worked-out previous date. pd is still read by updateDate, so the stored row and the screen agree. Right after updateDate, nextDate and prevDate take the stored values, and the next save starts from what the database now holds. On a failed validation nothing is written into pd, so the user sees the dates as picked and can correct them.

Three small helpers carry the date logic. parseShownDate parses day-month-year text with the same pattern compareDate uses, and returns null for text that is not a date. isSameDate compares two texts by day when both parse and as plain text otherwise, so "Decided" only matches "Decided". isPrevNotAfterNext returns true unless both texts are dates and the previous one is later. This mirrors compareDate, which also leaves valid[4] alone on a parse failure instead of failing. I leave compareDate itself as it is. It still drives the live error on pd while the user picks dates.

Edge cases follow from these rules. When the previous date was also changed, no roll-over happens, as before. When the loaded next date is "Decided", no roll-over happens, as before. When the old next date is empty or not a date, the direction test passes and the text rolls over, which matches the present behaviour for such values. When both dates are the same day in different spellings, nothing rolls over. The previous date check now also covers rolled dates. These always pass, since a rolled previous date is never after the next date.

Some comments must change. The class header and the comment on nextDate and prevDate describe these fields as the values loaded in onCreate, and the note beside their assignment in onCreate says only that they detect changes. Each must say that a successful save refreshes them. The old roll-over comment inside the save branch goes away with the code it described, and the new block explains the rule where it is applied.

A test should pin down the repeated save: load next 10-5-2024 and previous 1-5-2024, save with next 20-5-2024, then with 30-5-2024, and expect previous 20-5-2024 after the second save. A second test should move the next date from 20-5-2024 to 15-5-2024 and expect the previous date to stay 1-5-2024 with valid[4] true. A third should compare a padded stored date with the unpadded picker text for the same day and expect no roll-over. Nothing callers rely on changes: caseno, flag and indicator keep their meaning, and the stored date format and the messages are untouched.

@@ -6,8 +6,9 @@
  * the case number in the Intent when the static flag is true. Editing attaches text and focus
  * listeners that keep the shared valid[] flags current. The save button writes the case, date and
  * client rows only when every flag and the required-field check pass, then locks the fields again.
- * spValue and the loaded nextDate/prevDate are shared between loading, the spinner listener and
- * saving, so saving relies on onCreate having set them first.
+ * spValue and nextDate/prevDate are shared between loading, the spinner listener and saving, so
+ * saving relies on onCreate having set them first; each successful save replaces nextDate and
+ * prevDate with the dates it stored.
  */
 package app.cynono.com;
 
@@ -107,8 +108,9 @@
 	 */
 	String spValue;
 	/**
-	 * Next and previous dates as loaded from the database; the save button compares them with the
-	 * shown dates to decide whether the old next date becomes the previous date.
+	 * Next and previous dates as last stored, loaded in onCreate and refreshed by each successful
+	 * save; the save button compares them with the shown dates to decide whether the old next
+	 * date becomes the previous date.
 	 */
 	String nextDate,prevDate;
 	Button ok,cancel;
@@ -274,7 +276,7 @@
         		Log.d("feepaid",datelist.getString(5));
         		Log.d("balance",""+(Integer.parseInt(datelist.getString(4))-Integer.parseInt(datelist.getString(5))));
         		// Kept apart from the TextViews so the save button can tell whether the user
-        		// changed the shown dates.
+        		// changed the shown dates; the save button refreshes them after storing.
         		nextDate=datelist.getString(1);
 	    	   	prevDate=datelist.getString(2);
 	         	nd.setText(datelist.getString(1));
@@ -305,6 +307,25 @@
   			        // lose focus.
   			        validate_email();
   			        validate_phone();
+  			        
+  			        // Works out, before anything is checked, the previous date this save will
+  			        // store. The last stored next date rolls into the previous date only when the
+  			        // next date was moved to another day, the previous date was left as last
+  			        // stored, and the old next date is not the text "Decided". Moving the next date
+  			        // to an earlier day means the old date never took place, so the previous date
+  			        // stays then. Dates are compared as days, so one day written with or without
+  			        // zero padding counts as unchanged.
+  			        String shownNext=nd.getText().toString();
+  			        String shownPrev=pd.getText().toString();
+  			        boolean rolled=false;
+  			        if(!isSameDate(nextDate,shownNext) && isSameDate(prevDate,shownPrev)
+  			        		&& !nextDate.equals("Decided") && isPrevNotAfterNext(shownNext,nextDate))
+  			        {
+  			        	shownPrev=nextDate;
+  			        	rolled=true;
+  			        }
+  			        // The order check runs again on the dates that will really be stored.
+  			        valid[4]=isPrevNotAfterNext(shownNext,shownPrev);
   	  		    
   			        Log.d("rqrd",""+reqrd);
   			        Log.d("valid[0]",""+valid[0]);
@@ -335,13 +356,10 @@
   			        	
   			        	Log.d("Update case: ","Updating case..");
  	                   dbs.updateCase(new Case(s1,tv[0].getText().toString(), s0,s2,spValue));
-		         	   // Date roll-over: when the next date was changed but the previous date was
-		         	   // left as loaded, the old next date moves into the previous date, unless
-		         	   // the old next date was the text "Decided".
-		         	   if(!(nextDate.equals(nd.getText().toString())))
-		         		   if(prevDate.equals(pd.getText().toString()))
-		         			   if(!nextDate.equals("Decided"))
-		         			   pd.setText(nextDate);
+		         	   // Shows the previous date worked out before the checks, so the stored row
+		         	   // and the screen agree.
+		         	   if(rolled)
+		         		   pd.setText(shownPrev);
 		         		   
 		         	   		// The case's updated-at value is set to the current time as a
 		         	   		// java.sql.Timestamp string, on every successful save.
@@ -352,6 +370,10 @@
 		         	   		
 		         	   	dbs.updateDate(new Date(tv[0].getText().toString(),nd.getText().toString(),pd.getText().toString(),
 	                    tv[4].getText().toString(),tv[5].getText().toString(),tv[7].getText().toString()));
+		         	   	// The stored dates become the reference for the next save in this screen, so
+		         	   	// a later change of the next date rolls over the date stored just now.
+		         	   	nextDate=shownNext;
+		         	   	prevDate=shownPrev;
 		         	   	
 	                   Log.d("Update client: ","Updating client..");
  	         	   	dbs.updateClient(new Client(tv[0].getText().toString(),tv[1].getText().toString(),tv[2].getText().toString(),tv[3].getText().toString()));
@@ -1022,6 +1044,49 @@
 	      
 	  
 
+	      /**
+	       * Parses a shown date written as day-month-year, with or without zero padding, and
+	       * returns null for text that is not such a date, such as "Decided" or an empty field.
+	       */
+	      java.util.Date parseShownDate(String text)
+	      {
+	    	  SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+	    	  try
+	    	  {
+	    		  return sdf.parse(text.trim());
+	    	  }
+	    	  catch(ParseException e)
+	    	  {
+	    		  return null;
+	    	  }
+	      }
+	      
+	      /**
+	       * True when both texts name the same day; when either is not a date they are compared as
+	       * text, so "Decided" only matches "Decided".
+	       */
+	      boolean isSameDate(String first, String second)
+	      {
+	    	  java.util.Date d1=parseShownDate(first);
+	    	  java.util.Date d2=parseShownDate(second);
+	    	  if(d1==null || d2==null)
+	    		  return first.equals(second);
+	    	  return d1.getTime()==d2.getTime();
+	      }
+	      
+	      /**
+	       * True unless both texts are dates and the previous date is later than the next date;
+	       * equal days pass, and text that is not a date passes as it does in compareDate.
+	       */
+	      boolean isPrevNotAfterNext(String next, String prev)
+	      {
+	    	  java.util.Date nxtdate=parseShownDate(next);
+	    	  java.util.Date predate=parseShownDate(prev);
+	    	  if(nxtdate==null || predate==null)
+	    		  return true;
+	    	  return !predate.after(nxtdate);
+	      }
+
 	 @Override
 	 public void onBackPressed()
 	  {
